The wallet screen test packs balances, the eight entries and the recharge grid into one case, so a wrong balance stops the entries and the grid from being checked at all. Its failures are also hard to read. Extras appear as bare positions such as "0 null all false", and an entry that opens nothing ends in a null pointer error that never says which entry it was. Please have each behaviour fail on its own and have a failure name the entry and its extras. Also check that the last entry opens only one screen, and that the award request comes from the tap.

The test showsTheBalancesAndEveryEntryOpensItsScreen logs in once, compares the balances, taps eight entries, and then goes on to the recharge grid. JUnit stops a method at its first failed assertion. If a balance label changes, the navigation and the award request are never exercised, and the report shows one red case whose name covers only part of what it does. These are three separate promises of the screen, so I want three separate cases.

The second problem is what tap returns. It glues the class name, type, price, income and flag together with spaces and no labels. The first entry reads "MineMoneyActivity 1 128.50 null false" and the tv_right entry reads "MineIncomeListActivity 0 null all false". To understand either one I have to go back to the helper and count positions, and most of the text is defaults that say nothing.

The third problem is an entry that does nothing. getNextStartedActivity returns null when no start is queued, and tap calls getComponent on that result straight away. Suppose rl_dsp loses its listener: the test ends in a NullPointerException inside the helper, reached from a loop over integer ids. Nothing in that failure says which of the eight views is dead, and the strings already collected for the earlier entries are lost.

I considered one assertion per entry with the view name as the message. That names the culprit, but it stops at the first wrong entry, while comparing all of them together is a strength worth keeping. So the list and the single comparison stay, and the strings themselves become more informative. Each begins with the view's resource name, which getResourceEntryName supplies from the id, so no second table of names has to be kept in step with the array of ids.

With that, tapping ll_money gives "ll_money: MineMoneyActivity type=1 price=128.50" where it now gives "MineMoneyActivity 1 128.50 null false". The bank entry goes from "MineBankListActivity 0 null null true" to "rl_bank: MineBankListActivity flag=true". A dead rl_dsp gives "rl_dsp: nothing", and the other seven entries are still tapped and compared. I join the expected and the actual strings with newlines, so a mismatch shows one entry per line.

Leaving out defaults must not weaken the comparison. Today a type that is absent and a type of 0 both print as 0, and a missing flag and a false flag both print as false. Omitting those values therefore hides nothing the present text reveals. An unexpected value still shows: if an income entry started carrying type 2, " type=2" would appear in its line and the comparison would fail. I could use hasExtra to tell absent from default, but that would pin a detail the test does not promise now, and I would first have to check what the screen really puts in each intent.

There is also a small hole at the end of the loop. If an early entry started two screens, the second would be picked up by the next tap and shift everything after it, so the comparison would notice. The last entry, rl_bank, has no tap after it, so a second start there goes unseen. Asserting after the comparison that peekNextStartedActivity is null closes the hole. It also covers a start left over from any earlier entry.

The grid check has a similar gap in cause and effect. It taps the first cell and waits until the log holds a message with "service=Award.award", "&id=101" and the server's refusal. Nothing establishes that such a message was absent before the tap. If the screen sent the same request on opening, the wait would be satisfied without the click doing anything. I want the condition to be false just before the tap and to become true after it.

Because the same condition is then needed twice, I move it into a helper, awardRefused, which takes the award id and keeps all three contains checks. With 101 it searches for the same "&id=101" text as now. Clearing the log before the tap would be an alternative, but that throws the earlier messages away, whereas asserting their absence fails openly if the request goes out too soon. The check beforehand sees only what has been logged by then, so a request whose answer arrives later could still slip past it. I accept that limit rather than add a fixed delay.

Splitting the cases means the entries test and the grid test each need their own login and open. I use the same user, 13800000001, because the expected prices 128.50, 1200 and 150 are that user's balances. The grid no longer depends on eight screens having been started beforehand. The cost is two more openings of the screen, which is probably small, since the base class and the server rule already serve several openings elsewhere in these tests.

I leave substring(10) as it is. It depends on the length of the prefix in front of the simple class name, which is a little fragile, but the comment beside it explains it and every expected name relies on it. The comment about missing extras does become false, so it has to describe the omission instead. The file's opening comment needs the same care: it speaks of the second test when it means the identity row, and after the split that is the last one.

What the cases should pin down afterwards is the seven texts on their own, then the eight labelled entries with nothing left in the queue of started screens, and finally the four cells, with the request for award 101 missing before the tap and refused after it. Every expected value already stands in the present assertions, so no new knowledge of the server's data is needed. Only the form of the entry strings changes, and all of this stays in test code.

@@ -1,14 +1,16 @@
 /*
  * Checks the wallet screen's balances and where each entry leads. open waits until the coin
- * balance is filled in. tap clicks a view and folds the started screen and its extras into one
- * string, so all entries can be compared in a single assertion. The second test checks that the
- * identity row acts differently for unverified, verified and pending users.
+ * balance is filled in. tap clicks a view and folds the view's name, the started screen and its
+ * extras into one line, so all entries can be compared in a single assertion. awardRefused reads
+ * the request log for the recharge grid. The last test checks that the identity row acts
+ * differently for unverified, verified and pending users.
  */
 package com.pelbelia.main.activity;
 
 import static com.pelbelia.ServerRule.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +40,45 @@
         return activity;
     }
 
-    /** Where tapping the view goes: the screen and what it is given. */
+    /** Where tapping the view goes: the view's name, the screen and the extras it is given. */
     private String tap(MineWalletActivity activity, int id) {
+        String entry = activity.getResources().getResourceEntryName(id) + ": ";
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return entry + "nothing";
+        }
+        int type = next.getIntExtra("type", 0);
+        String price = next.getStringExtra("price");
+        String income = next.getStringExtra("income");
         // substring(10) drops the prefix in front of the class's simple name, leaving e.g.
-        // MineMoneyActivity. Missing extras show as 0, null and false.
-        return next.getComponent().getShortClassName().substring(10) + " " + next.getIntExtra("type", 0) + " "
-                + next.getStringExtra("price") + " " + next.getStringExtra("income") + " " + next.getBooleanExtra("flag", false);
+        // MineMoneyActivity. An extra that is missing, 0, null or false is left out.
+        return entry + next.getComponent().getShortClassName().substring(10) + (type == 0 ? "" : " type=" + type)
+                + (price == null ? "" : " price=" + price) + (income == null ? "" : " income=" + income)
+                + (next.getBooleanExtra("flag", false) ? " flag=true" : "");
+    }
+
+    /** Whether the log holds a request for this award that the server answered with "no such award". */
+    private boolean awardRefused(int id) {
+        return ShadowLog.getLogsForTag("log--->").stream().anyMatch(
+                log -> log.msg.contains("service=Award.award") && log.msg.contains("&id=" + id)
+                        && log.msg.contains("奖励不存在"));
     }
 
     @Test
-    public void showsTheBalancesAndEveryEntryOpensItsScreen() {
+    public void showsTheBalances() {
         login("13800000001", "123456");
         MineWalletActivity activity = open();
         // The seven views' texts are joined with spaces: coins, change, live, short-video,
         // red-packet, the wdyl balance and the verification state.
         assertEquals("1200 ¥128.50 ¥56.00 ¥32.50 ¥18.80 150 正在审核", text(activity, R.id.tv_coin, R.id.tv_money,
                 R.id.tv_zhibo, R.id.tv_duanshipin, R.id.tv_hongbao, R.id.tv_wdyl, R.id.tv_rz));
+    }
+
+    @Test
+    public void everyEntryOpensItsScreen() {
+        login("13800000001", "123456");
+        MineWalletActivity activity = open();
         int[] entries = {R.id.ll_money, R.id.ll_shibi, R.id.tv_summit_wdyl, R.id.tv_right, R.id.rl_zhibo, R.id.rl_dsp,
                 R.id.rl_hongbao, R.id.rl_bank};
         List<String> opened = new ArrayList<>();
@@ -64,10 +87,23 @@
         }
         // The three currency entries carry their type and balance, the income rows carry their
         // bill kind, and the bank entry carries flag true.
-        assertEquals("[MineMoneyActivity 1 128.50 null false, MineMoneyActivity 2 1200 null false, "
-                + "MineMoneyActivity 3 150 null false, MineIncomeListActivity 0 null all false, "
-                + "MineIncomeListActivity 0 null zhibo false, MineIncomeListActivity 0 null duanshipin false, "
-                + "MineIncomeListActivity 0 null hongbao false, MineBankListActivity 0 null null true]", opened.toString());
+        assertEquals(String.join("\n",
+                "ll_money: MineMoneyActivity type=1 price=128.50",
+                "ll_shibi: MineMoneyActivity type=2 price=1200",
+                "tv_summit_wdyl: MineMoneyActivity type=3 price=150",
+                "tv_right: MineIncomeListActivity income=all",
+                "rl_zhibo: MineIncomeListActivity income=zhibo",
+                "rl_dsp: MineIncomeListActivity income=duanshipin",
+                "rl_hongbao: MineIncomeListActivity income=hongbao",
+                "rl_bank: MineBankListActivity flag=true"), String.join("\n", opened));
+        // No tap, the last one included, started a second screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingARechargeCellAsksForItsRule() {
+        login("13800000001", "123456");
+        MineWalletActivity activity = open();
 
         // the recharge grid: one cell per rule; a tap asks for that rule's id as the code sends it,
         // which names no award, so the server claims none
@@ -76,10 +112,10 @@
         // "log--->": the log must show the Award.award call with id=101 and the server's "no such
         // award" reply.
         assertEquals(4, grid.getAdapter().getItemCount());
+        // Opening the screen alone must not have asked for the award.
+        assertFalse(awardRefused(101));
         grid.getChildAt(0).performClick();
-        ServerRule.await(() -> ShadowLog.getLogsForTag("log--->").stream().anyMatch(
-                log -> log.msg.contains("service=Award.award") && log.msg.contains("&id=101")
-                        && log.msg.contains("奖励不存在")));
+        ServerRule.await(() -> awardRefused(101));
     }
 
     @Test
